The chat input gives its screen no way to send a message from the keyboard. The key always offers Next and gets only the default handling, so someone who has finished typing has to leave the keyboard to send. A screen should be able to opt in to a Send key on this field and be told when it is pressed. Pressing it on a disabled field or on blank text should do nothing, the same rule the translate button follows. The field must not clear the text itself. Screens that do not opt in must keep today's Next key. A preview should show sending.

The keyboard configuration of `ChatTextField` is fixed. `imeAction` is always `ImeAction.Next`, and no `keyboardActions` are handed to `OutlinedTextField`. The comment above the call admits the consequence: the Next key falls back to Compose's default handling rather than sending a message. For Next, that default moves focus to the next focusable element, which is reasonable in a form but of little use in a chat input.

The caller cannot work around this from outside. The parameters around `interactionSource` cover edits through `onValueChange` and translation through `onTranslate`, but none of them carries a keyboard action or an IME setting. A screen that wants the keyboard to send a message therefore has nothing to hook into, however it arranges its own state. The gap has to be closed inside this composable.

I want an optional callback, `onSend`, with the type `(() -> Unit)?` and a default of null. Null is meaningful here, because it tells the field whether to advertise Send at all. An empty lambda as the default, in the way `onTranslate` does it, would not work: the field could not tell a caller that handles sending from one that never thought about it, and would either show a dead Send key everywhere or never show one.

I considered exposing `KeyboardOptions` and `KeyboardActions` as parameters instead. That is more flexible, but every chat screen would then have to pair `ImeAction.Send` with the matching handler by hand and repeat the blank check. A mismatched pair is an easy mistake, since a handler for Send never runs when the key is Next. One callback that controls both settings makes that state impossible.

The callback takes no argument, which matches `onTranslate`. The caller owns the `TextFieldValue` and already holds the current text, so passing it back would create a second source for the same data. For the same reason the field does not clear itself after sending. Whether the draft disappears at once, or stays until delivery succeeds, is the caller's decision, and I state that in the KDoc so that nobody waits for an automatic reset.

Sending needs a guard, and the right rule is already in the code. `TranslateButton` is active only when `enabled && value.text.isNotBlank()` holds. I lift that expression into a local, `canSubmit`, and use it for both the button and the Send key. Copying the condition would work today, but the two copies could drift apart, and then a message might be translatable and not sendable, or the reverse. The button receives exactly the same boolean as before.

Take the value "Hello" with `enabled` true. Under the present lines the keyboard shows Next, and pressing it gives only the default handling, so no code of the caller runs in response. Under the new lines, a caller that passes `onSend` gets a keyboard asking for Send. Pressing it finds `canSubmit` true and invokes `onSend` once. The field keeps showing "Hello" until the caller supplies a different value.

Now take three spaces in an enabled field. `isNotBlank()` is false, so the translate button is disabled today and stays disabled. With `onSend` supplied, the keyboard still shows Send, but pressing it does nothing. I keep the Send action on blank text rather than switching between Send and Next as the text changes, because changing the IME options while the user types probably restarts the input connection and would make the key flicker on the first character.

A caller that does not pass `onSend` takes the other branch: `ImeAction.Next` and `KeyboardActions.Default`. `KeyboardActions.Default` has no handlers set, which amounts to leaving the argument out, so Next keeps Compose's default behaviour. The new parameter goes last, after `interactionSource`, so positional arguments in existing calls keep their meaning. The present last parameter is not a function type, so no existing call can be using a trailing lambda that would now bind to something else.

The disabled case is mostly theoretical, since a disabled text field does not take focus and so normally has no keyboard attached. It can still matter for a moment if a screen disables the field while the keyboard is up, for example while a message is in flight. Because `canSubmit` includes `enabled`, a Send press handled after that recomposition is ignored. That gives the caller some protection against sending twice without extra code.

There is one timing detail to accept. The lambda given to `KeyboardActions` captures `canSubmit` from the current composition. If someone types the first character and presses Send before the field recomposes, the guard still sees the blank text and ignores the press. That window is about a frame long, and the result is a press that has to be repeated rather than a wrong message. Reading the text through a separate state holder to close it is not worth the complexity.

The field stays multi-line, and `maxLines` is untouched. Most soft keyboards draw the IME action where Enter would be, so inserting a line break from such a keyboard is probably no easier with Send than it is with Next today. I leave the hardware Enter key alone, because in a multi-line field it inserts a line break, and turning it into a send shortcut is a separate product decision that this callback does not need to settle.

The comments have to follow the code. The one saying that no `keyboardActions` are supplied becomes false and is replaced by one describing both modes. The file header mentions a single preview, so it now covers two. The new preview puts a field without `onSend` above one with it, both bound to the same draft, and lists what has been sent. Its handler appends the draft text and then resets the draft, which also shows callers the intended way to clear the field.

A Compose UI test can pin this down with `performImeAction`. With "Hello", an enabled field and a counting `onSend`, one action should raise the count to 1 and cause no `onValueChange` call. With three spaces the count should stay at 0. A field built without `onSend` should still expose `ImeAction.Next` in its semantics, and one built with it should expose `ImeAction.Send` even when its text is empty. Checking that `TranslateButton` is still inactive for blank text would protect the shared condition.

@@ -2,7 +2,8 @@
  * Renders the chat message input as a dark-themed outlined text field whose translate button,
  * placeholder colour and borders depend on the enabled flag and on the current text. The caller
  * owns the text value and gets every edit back through onValueChange, so the field only shows
- * whatever value it is given. A preview stacks four combinations of enabled and showTranslate.
+ * whatever value it is given. A caller can also opt in to sending from the keyboard. One preview
+ * stacks four combinations of enabled and showTranslate, and another demonstrates sending.
  */
 package com.quavavex.textchat.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -45,6 +47,10 @@
 /**
  * The interactionSource default is remembered at each call site, so the field keeps the same
  * instance across recompositions; a caller can pass its own to observe focus or presses.
+ *
+ * Passing onSend makes the keyboard offer Send instead of Next. It is called when that key is
+ * pressed while the field is enabled and the text is not blank. The field does not clear itself
+ * afterwards: the caller owns the text and decides when to reset it.
  */
 @Composable
 fun ChatTextField(
@@ -56,20 +62,22 @@
     onValueChange: (TextFieldValue) -> Unit = {},
     onTranslate: () -> Unit = {},
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onSend: (() -> Unit)? = null,
 ) {
     // Enabled and disabled states both derive from one white, so text, cursor, placeholder and
     // button dim together.
     val white = Colors.white
     val whiteDisabled = white.asDisabledDark()
 
+    // Translating and sending both need an enabled field whose text has a non-whitespace
+    // character; for example, "   " allows neither, even in an enabled field.
+    val canSubmit = enabled && value.text.isNotBlank()
+
     // When showTranslate is false the slot is null, so no trailing icon space is reserved at all.
     val trailingIcon: (@Composable () -> Unit)? = if (showTranslate) {
         {
-            // The button is active only when the field is enabled and the text has a
-            // non-whitespace character; for example, "   " leaves it disabled even in an enabled
-            // field.
             TranslateButton(
-                enabled && value.text.isNotBlank(),
+                canSubmit,
                 onTranslate,
                 white,
                 whiteDisabled,
@@ -82,8 +90,22 @@
         isKeyboardOpen = it
     }
 
-    // No keyboardActions are supplied, so the Next key falls back to Compose's default handling
-    // rather than sending a message.
+    // The key stays Send while the text is blank, so it does not change under the user's finger;
+    // pressing it then simply does nothing. Without onSend the key is Next and falls back to
+    // Compose's default handling.
+    val imeAction = if (onSend != null) ImeAction.Send else ImeAction.Next
+    val keyboardActions = if (onSend != null) {
+        KeyboardActions(
+            onSend = {
+                if (canSubmit) {
+                    onSend()
+                }
+            },
+        )
+    } else {
+        KeyboardActions.Default
+    }
+
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -94,8 +116,9 @@
         trailingIcon = trailingIcon,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Next,
+            imeAction = imeAction,
         ),
+        keyboardActions = keyboardActions,
         maxLines = TEXT_FIELD_MAX_LINES,
         interactionSource = interactionSource,
         shape = RoundedCornerShape(CornerRounding.radius_medium),
@@ -112,6 +135,47 @@
 }
 
 /**
+ * Both fields edit the same draft, but only the second one passes onSend, so the Next and Send
+ * keys can be compared. Sent messages are listed above the fields.
+ */
+@Preview
+@Composable
+fun ChatTextFieldSendPreview() {
+    var draft by remember { mutableStateOf(TextFieldValue("Hello")) }
+    var sentMessages by remember { mutableStateOf(listOf<String>()) }
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        sentMessages.forEach { message ->
+            Text(text = message, color = Colors.white, style = Typography.Size200.medium())
+        }
+        Spacer(modifier = Modifier.padding(8.dp))
+        ChatTextField(
+            value = draft,
+            enabled = true,
+            showTranslate = false,
+            placeholderText = "This is placeholder",
+            onValueChange = { draft = it },
+        )
+        Spacer(modifier = Modifier.padding(8.dp))
+        // The handler clears the draft itself, because the field leaves the text alone.
+        ChatTextField(
+            value = draft,
+            enabled = true,
+            showTranslate = true,
+            placeholderText = "This is placeholder",
+            onValueChange = { draft = it },
+            onSend = {
+                sentMessages = sentMessages + draft.text
+                draft = TextFieldValue("")
+            },
+        )
+    }
+}
+
+/**
  * Each ChatTextField call here shares state with one other, so typing in one updates its twin.
  */
 @Preview
